The hot-course list does not bind its rows the same way every time. A row recycled from a course that is live right now keeps its hidden time view when it is reused for a course that is not a live class. It also keeps its status colour and text size. The same record can therefore lay out differently depending on which row it lands in. The live-state binding is one long nested block that repeats the same view settings in each branch. Rework the row binding so every row ends up in a complete, predictable state.

The adapter binds a LessonTwoInfo to a recycled or freshly inflated row. Title, remark and label are set on every bind. The live-class area is driven by is_live and live_now, and it has three outcomes. A live course that is not on air shows the date and time in two views at size 12, with the "unlive" image and the off tie-line image. A course that is on air shows "直播中" in the live colour, hides live_time_tv and clears the tie-line image. A course that is not a live class clears both images and both texts.

The weakness is in the third outcome, and the comment above it says so: it "leaves the visibility of live_time_tv as it was". The on-air branch sets live_time_tv to GONE. The not-on-air branch sets it back to VISIBLE. The no-live branch never touches it. So a row recycled from an on-air course and reused for an ordinary course keeps live_time_tv hidden. A freshly inflated row for the same ordinary course has it in whatever state the layout declares, probably visible. The no-live branch also leaves live_static_tv with the previous row's text colour and text size. Both only show through as layout differences, because the text is empty, but an empty TextView still takes line height from its text size.

The root cause is structural. Each branch sets "the views it needs", and what one branch needs differs from what another changes. Any view that one branch changes and another leaves alone leaks state across recycling. Today that covers live_time_tv visibility, live_static_tv colour and size, and the live_time_tv text in the on-air branch. That last one is hidden, so it does not show, but it still holds the old time string.

I want one place that puts every live view back into a single known state. Each state then applies only what differs from that baseline. The baseline is: both images cleared, both texts empty, both text sizes 12, the status text in the unlive colour, and live_time_tv visible. The not-on-air state then sets the two images and the two strings. The on-air state sets the on-air image, hides the time view, switches the colour and writes the status text. The no-live state is exactly the baseline. With that shape, adding a view to the row later means touching the reset once, not remembering every branch.

The code suggests a narrower alternative: add a live_time_tv.setVisibility(View.VISIBLE) to the else branch and stop there. That fixes the one case the comment admits to. It leaves the colour and size leaks, and it keeps the pattern that caused the bug. Each branch would still have to list every view it might have inherited. The size of the nested block is itself part of the awkwardness. The not-on-air and on-air branches already repeat the text-size and colour calls, so a shared reset removes duplication as well as fixing the bug.

I also pull the label binding into its own method. It is self-contained: hide on an empty label, otherwise show it, set the text and pick the background from label_color or fall back to colorAccent. It already resets everything it touches in both paths, so its behaviour stays exactly as it is. Moving it only makes getView read as a sequence: title, remark, label, live state. The comments about a null label throwing on equals and about Color.parseColor throwing on a bad colour move with it.

The magic strings "1" and "0" for is_live and live_now, and the size 12, become private constants. This matters because the size now appears in the reset rather than beside each branch, and a name makes it clear that both texts share it. The comparisons stay equals calls on the record's getters. A null is_live or live_now still throws, as the existing comment says. Only the exact "0" still counts as not on air, so an empty live_now still takes the on-air path. The Chinese branch comments stay where they are.

getView now reads the record once into a local instead of calling datas.get(i) for every field. The list is still kept by reference and getCount still returns its size, so both constructions with a context and a list behave as before. Nothing outside the class calls the new private methods, and the ViewHolder fields keep their names.

Take a row that last showed an on-air course, now bound to a record with is_live "0". Today live_time_tv stays GONE. live_static_tv keeps the live_now colour and size 12, and both texts become "". With the rework, the reset makes live_time_tv VISIBLE with empty text and returns live_static_tv to the unlive colour at size 12. Both images are still null. The row now matches one that last showed a not-on-air course and was reused for the same record. Before, that second row would have had live_time_tv visible.

Take a row that last showed a not-on-air course, with date and time strings set, now bound to is_live "1" and live_now "1". Today live_time_tv goes GONE but keeps the old time string, and live_static_tv gets "直播中" in the live colour. With the rework, the time text is cleared before being hidden. Everything visible is identical: the livenow2 image, no tie line, "直播中" in the live colour at size 12.

One behavioural edge needs a clear statement. A freshly inflated row bound to a course that is not a live class used to keep the layout's own text size and colour for the two live texts. Now it gets size 12 and the unlive colour like every other row. Since both live states force 12 and the texts are empty here, this is what makes fresh and recycled rows agree. Whether the layout itself declares 12 still has to be checked. If it does not, ordinary rows in a list with no live courses may change height slightly, and that is the consistency I am after.

The order of calls inside each state changes slightly: images are cleared and then set, and colour is set to unlive and then to live_now. No listener depends on these views, so nothing observes the intermediate values, and the final state per record is what the old branches produced. The only exception is the no-live case described above.

A test should bind one row to each of the three states in every order: on-air then no-live, not-on-air then on-air, no-live then not-on-air. Each time it should assert live_time_tv visibility, both texts, live_static_tv colour and size, and whether each image is null. The expectation is that the result depends only on the record, never on the previous bind. A label test should cover an empty label, a label with an empty colour and a label with a valid colour. It should also confirm that a null label and an unparsable colour still throw as they do today.

@@ -2,8 +2,9 @@
  * Binds LessonTwoInfo records to rows that show a title, remark, optional label and live-class
  * state. The constructor keeps the caller's list by reference, and getCount returns its size.
  * getView reuses a recycled row's ViewHolder from the tag when one is passed in, and inflates a
- * new row only otherwise. Because rows are recycled, each branch sets the views it needs for the
- * current record.
+ * new row only otherwise. Because rows are recycled, every bind first puts the live views back to
+ * one known state and each live state then sets only what differs, so a record looks the same
+ * whether its row is fresh or recycled.
  */
 package com.evrozo.ftjt.ywjy.tfadapter;
 
@@ -23,6 +24,13 @@
 public class HotAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+
+    // is_live value of a live course.
+    private static final String LIVE_COURSE = "1";
+    // live_now value of a live course that is not on air.
+    private static final String NOT_LIVE_NOW = "0";
+    // Text size shared by both live texts in every state.
+    private static final float LIVE_TEXT_SIZE = 12;
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
         this.context = context;
@@ -45,6 +53,25 @@
         return 0;
     }
 
+    /**
+     * Shows the label with its background, or hides the label view when the label is empty.
+     * A null label throws on equals. A non-empty label_color must parse with Color.parseColor,
+     * or the call throws.
+     */
+    private void bindLabel(ViewHolder viewHolder, LessonTwoInfo info) {
+        if (info.getLabel().equals("")){
+            viewHolder.item_tv_label.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.item_tv_label.setVisibility(View.VISIBLE);
+        viewHolder.item_tv_label.setText(info.getLabel());
+        if (!info.getLabel_color().equals("")){
+            viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(info.getLabel_color()));
+        } else {
+            viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -65,62 +92,65 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null label throws below on equals, and an empty one hides the label view.
-        viewHolder.item_tv_title.setText(datas.get(i).getName());
-        viewHolder.item_tv_remark.setText(datas.get(i).getRemark());
-        if (datas.get(i).getLabel().equals("")){
-            viewHolder.item_tv_label.setVisibility(View.GONE);
-        }else {
-            viewHolder.item_tv_label.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_label.setText(datas.get(i).getLabel());
-            // A non-empty label_color paints the label background. It must parse with
-            // Color.parseColor, or the call throws.
-            if (!datas.get(i).getLabel_color().equals("")){
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
-            } else {
-                viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
-            }
-        }
+        LessonTwoInfo info = datas.get(i);
+        viewHolder.item_tv_title.setText(info.getName());
+        viewHolder.item_tv_remark.setText(info.getRemark());
+        bindLabel(viewHolder, info);
 
-
-        // is_live "1" fills the live views. Any other value clears them. A null is_live or
-        // live_now throws.
-        if (datas.get(i).getIs_live().equals("1")){//是直播课
+        // is_live "1" fills the live views. Any other value leaves them in the reset state. A null
+        // is_live or live_now throws.
+        if (info.getIs_live().equals(LIVE_COURSE)){//是直播课
             // Only the exact value "0" counts as not live; any other live_now value, including an
             // empty string, takes the live-now branch.
-            if (datas.get(i).getLive_now().equals("0")){//未在直播
-                // The not-live state shows the date and the time in two 12-size views and sets the
-                // off-state tie-line image. The text sizes are reset on every bind because a
-                // recycled row keeps its last settings.
-                viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
-                viewHolder.live_time_tv.setVisibility(View.VISIBLE);
-                viewHolder.live_static_tv.setTextSize(12);
-                viewHolder.live_time_tv.setTextSize(12);
-                viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
-                viewHolder.live_static_tv.setText(datas.get(i).getDate_str());
-                viewHolder.live_time_tv.setText(datas.get(i).getTime_str());
-                viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
+            if (info.getLive_now().equals(NOT_LIVE_NOW)){//未在直播
+                bindNotLiveNow(viewHolder, info);
             }else {//在直播中
-                // The live-now state hides the time view, writes a fixed status text in the live
-                // colour, and clears the tie-line image.
-                viewHolder.item_iv_live.setImageResource(R.drawable.livenow2);
-                viewHolder.live_time_tv.setVisibility(View.GONE);
-                viewHolder.live_static_tv.setTextSize(12);
-                viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.live_now));
-                viewHolder.live_static_tv.setText("直播中");
-                viewHolder.item_iv_tie_line.setImageDrawable(null);
+                bindLiveNow(viewHolder);
             }
         } else {
-            // A course that is not live clears the images and both texts but leaves the visibility
-            // of live_time_tv as it was.
-            viewHolder.item_iv_live.setImageDrawable(null);
-            viewHolder.live_static_tv.setText("");
-            viewHolder.live_time_tv.setText("");
-            viewHolder.item_iv_tie_line.setImageDrawable(null);
+            resetLiveViews(viewHolder);
         }
 
         return view;
     }
+    /**
+     * Puts every live view of a row back to one known state: no images, both texts empty and
+     * visible at the shared size, and the status text in the unlive colour. A course that is not
+     * a live class is shown in exactly this state.
+     */
+    private void resetLiveViews(ViewHolder viewHolder) {
+        viewHolder.item_iv_live.setImageDrawable(null);
+        viewHolder.item_iv_tie_line.setImageDrawable(null);
+        viewHolder.live_static_tv.setTextSize(LIVE_TEXT_SIZE);
+        viewHolder.live_time_tv.setTextSize(LIVE_TEXT_SIZE);
+        viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
+        viewHolder.live_static_tv.setText("");
+        viewHolder.live_time_tv.setText("");
+        viewHolder.live_time_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A live course that is not on air shows its date and time and the off-state tie-line image.
+     */
+    private void bindNotLiveNow(ViewHolder viewHolder, LessonTwoInfo info) {
+        resetLiveViews(viewHolder);
+        viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
+        viewHolder.live_static_tv.setText(info.getDate_str());
+        viewHolder.live_time_tv.setText(info.getTime_str());
+        viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
+    }
+
+    /**
+     * A live course on air hides the time view and writes a fixed status text in the live colour.
+     */
+    private void bindLiveNow(ViewHolder viewHolder) {
+        resetLiveViews(viewHolder);
+        viewHolder.item_iv_live.setImageResource(R.drawable.livenow2);
+        viewHolder.live_time_tv.setVisibility(View.GONE);
+        viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.live_now));
+        viewHolder.live_static_tv.setText("直播中");
+    }
+
     /**
      * Caches a row's seven child views between binds.
      */
